The project version form creates a version from whatever was typed. An empty or whitespace-only version number, a number like "v1.0" or "1.2 final", or a missing name is recorded and saved to the project just the same. The user is then sent back to the manager, where a version with no usable identifier now sits.

Save should refuse such input and leave the user on the form with what they typed, plus a reason that the page can show. Surrounding blanks on the number and name should be dropped. Cancel and reopening the form should clear any earlier reason.

Today the Save listener reads the three inputs and passes them straight to `ProjectUtil.createVersion`. It then saves the project and switches back to `backComponent_`. No check sits between reading and writing. An empty version number field produces a version whose number is "", and a number typed with a trailing space is stored with the space. Once `uiForm.project_.save()` has run, the entry is persisted, and nothing in this form removes it again. The form's whole job is to turn three fields into a version entry, so deciding what counts as an acceptable entry belongs here.

I want Save to check two things. The trimmed version number must be present and shaped like a version. The trimmed name must be present. Version numbers in a project manager are compared and sorted by people. I accept digits separated by dots, optionally followed by one dash and an alphanumeric qualifier, so "1", "1.2", "2.0.1" and "2.0-beta" pass. "v1.0", "1..2" and "1.2 final" are rejected. I compile this once as a static `Pattern` next to the other field-name constants, which means adding an import for `java.util.regex.Pattern`.

I also considered throwing an exception from the listener when input is bad, since `execute` is declared to throw `Exception`. That would probably put up a generic error page and throw away what the user typed. Returning early without calling `setRenderedSibling` keeps the form on screen. The inputs still hold their values, because nothing resets them. The remaining question is how the user learns why. The only tools this class already uses are the inputs, the sibling switch and the form itself. So I record the reason in a new `errorMessage_` field and expose it through a public getter that the form's template can read. Whether the velocity template behind `SimpleFormVelocityRenderer` already picks up such a property still has to be checked; probably it needs a small template addition to display it.

The message has to be cleared at the right moments, or a stale reason would follow the user around. `setData` runs each time the manager opens the form for a project, so it resets the message. Cancel resets it too, because leaving the form abandons the attempt. A Save that passes validation clears it before creating the version. The only time it stays set is right after a refused Save, which is exactly when the page should show it.

Trimming applies only to the version number and the name, the two values being validated. A helper turns a null value into "" before trimming. That way an input that reports no value is treated as empty and refused, rather than failing on `trim()`. The description is free text and may reasonably be empty or carry deliberate whitespace, so it still goes through unchanged. A visible difference for callers: " 1.2 " is now stored as "1.2" instead of with its spaces. I think that is the intended meaning of what was typed, and the task says so.

Checks run in a fixed order, so the reason is always the first problem found: missing number, then malformed number, then missing name. With version number "" and name "First cut", the current code creates a version with number "" and saves the project. The new code creates nothing, stays on the form and reports "The version number is required." With "v1.0" and "First cut", the current code stores "v1.0". The new code reports that the version number 'v1.0' must be numbers separated by dots, optionally followed by a dash and a qualifier, such as 1.2 or 2.0-beta.

Valid input behaves as before. With "1.2" and "Spring release", the new code calls `createVersion` with exactly the same values, saves the project and switches to `backComponent_`. The single caller that opens this form passes the project and `UIProjectManager.class` to `setData`, and that signature is unchanged, so the manager keeps working as it does now. The javadoc on `project_` still holds for valid input. The class comment at the top describes Save as going straight to `ProjectUtil`, so it needs a sentence about the refusal and the reported reason.

I keep the validation in a static method that takes the two trimmed strings and returns either null or the message. That lets a test exercise it without building the form or an action event. The test should pin down that "1", "1.2", "2.0.1" and "2.0-beta" with a non-empty name return null. It should check that "", "v1.0", "1..2", "1.2." and "1.2 final" each return a message, and that a valid number with an empty name returns the name message. At the listener level, a refused Save should leave `errorMessage_` set and should not call `createVersion`. A following Cancel should clear the message.

I leave out a check against duplicate version numbers within a project. That would depend on how `Project` exposes its existing versions, and this form does not know that today.

@@ -1,11 +1,14 @@
 /*
  * Collects a version number, name and description and records them as a new version of a project.
  * setData must be called first to supply the project and the sibling component to return to,
- * because both listeners read those fields. Save creates the version through ProjectUtil, saves
- * the project and then shows the return component again. Cancel only switches back and writes
- * nothing.
+ * because both listeners read those fields. Save first checks the trimmed version number and name;
+ * when they are unacceptable it keeps the form on screen and records the reason. Otherwise it
+ * creates the version through ProjectUtil, saves the project and then shows the return component
+ * again. Cancel only switches back and writes nothing.
  */
 package org.welvelix.portlets.pmanager.component;
+
+import java.util.regex.Pattern;
 
 import org.welvelix.faces.core.component.UISimpleForm;
 import org.welvelix.faces.core.component.UIStringInput;
@@ -24,6 +27,12 @@
     static String DESCRIPTION = "description".intern();
 
     /**
+     * Accepted version numbers: digits separated by dots, optionally followed by a dash and an
+     * alphanumeric qualifier, such as 1, 1.2, 2.0.1 or 2.0-beta.
+     */
+    static Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*(-[A-Za-z0-9]+)?");
+
+    /**
      * Project that receives the new version. It stays null until setData runs, so a Save before
      * that throws when the project is saved.
      */
@@ -33,6 +42,12 @@
      * Sibling component class that is shown again after Save or Cancel.
      */
     Class             backComponent_;
+
+    /**
+     * Reason the last Save was refused, or null when there is nothing to report. The form stays on
+     * screen while this is set, so the page can show it next to the inputs.
+     */
+    String            errorMessage_;
 
     public UIProjectVersionForm() {
       super("UIProjectVersionForm", "post", null);
@@ -49,15 +64,46 @@
     public void setData(Project project, Class backComponent) {
       this.project_ = project;
       this.backComponent_ = backComponent;
+      this.errorMessage_ = null;
+    }
+
+    public String getErrorMessage() {
+      return errorMessage_;
+    }
+
+    static String validate(String versionNumber, String name) {
+      if (versionNumber.length() == 0) {
+        return "The version number is required.";
+      }
+      if (!VERSION_PATTERN.matcher(versionNumber).matches()) {
+        return "The version number '" + versionNumber + "' must be numbers separated by dots, " +
+               "optionally followed by a dash and a qualifier, such as 1.2 or 2.0-beta.";
+      }
+      if (name.length() == 0) {
+        return "The version name is required.";
+      }
+      return null;
+    }
+
+    static String trim(String value) {
+      if (value == null) return "";
+      return value.trim();
     }
 
 
     static public class SaveActionListener extends ExoActionListener {
       public void execute(ExoActionEvent event) throws Exception {
         UIProjectVersionForm uiForm = (UIProjectVersionForm)event.getComponent() ;
-        String versionNumber = uiForm.getUIStringInput(VERSION_NUMBER).getValue();
-        String name = uiForm.getUIStringInput(NAME).getValue();
+        String versionNumber = trim(uiForm.getUIStringInput(VERSION_NUMBER).getValue());
+        String name = trim(uiForm.getUIStringInput(NAME).getValue());
         String description = uiForm.getUIStringInput(DESCRIPTION).getValue();
+        String error = validate(versionNumber, name);
+        if (error != null) {
+          // Stay on the form so the typed values survive and the reason can be shown.
+          uiForm.errorMessage_ = error;
+          return;
+        }
+        uiForm.errorMessage_ = null;
         // The version is created first and the project saved afterwards, so the new entry is
         // persisted in the same action.
         ProjectUtil.createVersion(uiForm.project_, versionNumber, name, description);
@@ -69,6 +115,7 @@
     static public class CancelActionListener extends ExoActionListener {
       public void execute(ExoActionEvent event) throws Exception {
         UIProjectVersionForm uiForm = (UIProjectVersionForm)event.getComponent() ;
+        uiForm.errorMessage_ = null;
         uiForm.setRenderedSibling(uiForm.backComponent_);
       }
     }
